Coupon rows in the shopping cart only know two coupon types. When a coupon carries any other type, the row sets no label, colours or centre image, yet the label stays visible. The row then shows whatever was there before, so a recycled row can present such a coupon as 折扣 or 满减. That misleads shoppers about what they are choosing.

Give coupons of any other type a neutral look of their own: the label 优惠 on the normal colours and centre image, with no cap line. Types 1 and 2 must look exactly as they do today.

The row makes the type view visible on every bind, and then an if and an else-if on coupon.type choose the label text, the label colour, the left background and the centre image. Type 1 gets 满减 with the normal resources, type 2 gets 折扣 with the discount resources and also a cap line in max. There is no final else, so any other value passes through with the label switched on and none of those four properties written.

That would be merely bland if every bind started from a fresh view, but the class extends BaseRecyclerViewBean, and a recycler hands a row back with the state its last occupant left in it. The shopping cart coupon cover adds one of these beans per coupon to its recycler view, so a list with mixed types can run into this. The missing branch is therefore not a gap in decoration: the row can state something false about the coupon.

Take a coupon with type 3 bound into a row that last showed a type 2 coupon. Under the present lines the label still reads 折扣, in the discount text colour, beside the discount background and centre image. Only max behaves, because it is a local that starts as an empty string, so no cap text is built. The shopper sees a discount coupon without a cap, which is not what the data says. Had the row last shown a type 1 coupon, the same data would read 满减 instead.

With the new lines the same coupon resolves to the OTHER look. The label becomes 优惠, the text colour and left background come from coupon_type_normal and coupon_bg_normal, the centre image is coupon_center_normal, and capped is false so max stays empty. The result is the same whichever coupon the row held before, and also the same on a freshly inflated row, which today falls back on whatever the layout declares.

The smallest repair would be a third branch with four more setter calls. I don't want that, because it leaves the cause in place: each branch has to remember every property, and nothing complains when one is forgotten. I prefer to describe a type's appearance as one set of values and have a single run of setters apply it. The private enum TypeLook does this; its constructor demands a label, two colours, an image and the cap flag, so a look that is only half described does not compile.

Hiding the label for other types is another option, since the row already uses visibility for absent text. It has two drawbacks. The background and centre image would still need resetting, and a hidden label could move its neighbours, depending on how the layout is built, which I would have to check. A short neutral word avoids the second question: 优惠 is two characters, like the two existing labels, so it should fit wherever they fit. It also makes no claim about how the coupon works.

For the colours I reuse the normal set and add no new resources. Those resources are already used by type 1, so they certainly exist, and the label is what tells the two apart. If a designer later wants a distinct palette, only the OTHER constant has to change. Adding a real third type would likewise mean one constant and one comparison in the lookup.

The lookup takes the whole coupon and not its type value. The only thing these lines establish about the type field is that it compares with 1 and with 2, and keeping those two comparisons as they are means I needn't assume anything about its declared kind. The order of the checks is kept too, and everything that matches neither falls to OTHER, including zero and negative values. A coupon whose type was never filled in probably arrives as zero, and the neutral label is a reasonable thing to show for it.

The cap deserves care because it is text built from data and not a fixed resource. I keep the expression for it exactly as it stands, in the binding method, and only change what guards it: the capped flag of the look in place of the comparison with 2. A type 2 coupon with max 10 yields 最高折扣10元 under both the present and the new lines. Only DISCOUNT sets the flag, so no other coupon gains a cap line, and the max variable still starts empty for the code that follows.

Some comments have to follow. The opening description says the type field picks the label, colours and image, which should now mention the generic look. The note above max speaks of type 2 coupons giving it text, and it should speak of a capped look. The remark on hiding the max view names type 1 as its example, which is too narrow once other types are a supported case; the actual rule is no cap and no field two. The condition underneath that remark stays untouched.

Nothing changes for whoever constructs the bean. The constructor keeps its two parameters, and the enum is private to the class, so no other file can come to depend on it. Applying the look costs the same four setter calls as either existing branch. Colours are still fetched through mContext at bind time, since the enum holds only resource identifiers; it would be wrong to store resolved colours in static constants, as they can differ with the context's configuration.

A test should bind a type 2 coupon and then a type 3 coupon into the same binding, and check that the label reads 优惠, that the text colour, background and centre image are the normal ones, and that no cap text survives. Repeating it with type 1 as the first occupant shows that the outcome doesn't depend on history. Two further cases should pin the known types: type 1 gives 满减 with the normal resources, and type 2 gives 折扣 with the discount resources and its cap. Going from type 3 back to type 2 is worth including as well, since it proves the neutral look is fully replaced in turn.

@@ -1,8 +1,9 @@
 /*
  * Binds one ShoppingCartCoupon into a ViewPage4CouponItemBinding row. The type field picks the
- * label, colours and centre image, and the text fields one to four fill the price, max,
- * description and time views, each hidden when null or empty. For type 2 coupons the max view
- * joins field two with a cap line built from coupon.max, and selected toggles the check mark.
+ * label, colours and centre image, with a generic look for every type other than 1 and 2. The
+ * text fields one to four fill the price, max, description and time views, each hidden when null
+ * or empty. For type 2 coupons the max view joins field two with a cap line built from
+ * coupon.max, and selected toggles the check mark.
  */
 package com.fendafen.zzss480.view.view_lists.page3_list_beans;
 
@@ -19,12 +20,50 @@
 
 /**
  * Keeps the Context for resource lookups and the coupon it shows; both are set once in the
- * constructor.
+ * constructor. TypeLook gathers everything in the row that depends on the coupon's type.
  */
 public class ShoppingCartCouponBean extends BaseRecyclerViewBean implements NetKey {
 
     Context mContext;
     ShoppingCartCoupon coupon;
+
+    /**
+     * What the type field decides about a row. Every constant carries a full set of values, so a
+     * recycled row never keeps the label or colours of the coupon it showed before.
+     */
+    private enum TypeLook {
+        FULL_REDUCTION("满减", R.color.coupon_type_normal, R.color.coupon_bg_normal,
+                R.mipmap.coupon_center_normal, false),
+        DISCOUNT("折扣", R.color.coupon_type_discount, R.color.coupon_bg_discount,
+                R.mipmap.coupon_center_discount, true),
+        // Any type without a look of its own: a neutral label on the normal colours.
+        OTHER("优惠", R.color.coupon_type_normal, R.color.coupon_bg_normal,
+                R.mipmap.coupon_center_normal, false);
+
+        final String label;
+        final int textColor;
+        final int background;
+        final int centerImage;
+        // Whether the row shows the cap line built from coupon.max.
+        final boolean capped;
+
+        TypeLook(String label, int textColor, int background, int centerImage, boolean capped) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.centerImage = centerImage;
+            this.capped = capped;
+        }
+
+        static TypeLook of(ShoppingCartCoupon coupon) {
+            if (coupon.type == 1) {
+                return FULL_REDUCTION;
+            } else if (coupon.type == 2) {
+                return DISCOUNT;
+            }
+            return OTHER;
+        }
+    }
 
     public ShoppingCartCouponBean(Context mContext, ShoppingCartCoupon coupon) {
         this.mContext = mContext;
@@ -41,21 +80,16 @@
         if (binding instanceof ViewPage4CouponItemBinding) {
             ViewPage4CouponItemBinding origin = (ViewPage4CouponItemBinding) binding;
             origin.type.setVisibility(View.VISIBLE);
-            // max starts empty and only type 2 coupons give it text; type 1 or any other value
-            // leaves it empty, so the merge below then uses field two alone.
+            // The look is applied in full for every type, known or not.
+            TypeLook look = TypeLook.of(coupon);
+            origin.type.setText(look.label);
+            origin.type.setTextColor(mContext.getResources().getColor(look.textColor));
+            origin.left.setBackgroundColor(mContext.getResources().getColor(look.background));
+            origin.center.setImageResource(look.centerImage);
+            // max starts empty and only a capped look gives it text; any other look leaves it
+            // empty, so the merge below then uses field two alone.
             String max = "";
-            if (coupon.type == 1) {
-                origin.type.setText("满减");
-                origin.type.setTextColor(mContext.getResources().getColor(R.color.coupon_type_normal));
-                origin.left.setBackgroundColor(mContext.getResources().getColor(R.color.coupon_bg_normal));
-                origin.center.setImageResource(R.mipmap.coupon_center_normal);
-
-            } else if (coupon.type == 2) {
-                origin.type.setText("折扣");
-                origin.type.setTextColor(mContext.getResources().getColor(R.color.coupon_type_discount));
-                origin.left.setBackgroundColor(mContext.getResources().getColor(R.color.coupon_bg_discount));
-                origin.center.setImageResource(R.mipmap.coupon_center_discount);
-
+            if (look.capped) {
                 max = "最高折扣" + coupon.max + "元";
             }
 
@@ -79,8 +113,8 @@
             } else {
                 max = two;
             }
-            // A null or empty result hides the max view, so a type 1 coupon with no field two
-            // shows no max line.
+            // A null or empty result hides the max view, so a coupon with neither a cap nor a
+            // field two shows no max line.
             if (TextUtils.isEmpty(max)) {
                 origin.max.setVisibility(View.GONE);
             } else {
